Picking a building or room on the repair address form can fail without telling the user anything. An empty reply leaves the lists unchanged with no message. A reply that is not a JSON array throws out of the response handler and can crash the screen. A null body crashes the logging line before any check runs. A server error without text shows a blank message. Each of these cases should show the user a short, meaningful message, so they know the load failed and can retry or pick another community or building.

The presenter sends two GET requests, 300007 for buildings and 300008 for rooms, and handles both replies in onCall. Each branch casts the bean to a String. If that string is non-empty, it parses it with Gson into a typed ArrayList and then either fills the view or shows "暂无相关数据". There are three ways this can go quiet or go wrong. First, an empty body is skipped on purpose, and the comment says so, so the user taps the field and nothing happens. Second, new Gson().fromJson is called with no protection. Third, the log line at the top of onCall calls toString on the bean before anything else looks at it.

The Gson call is the most serious problem. If the server returns an object, for example an error wrapper like {"code":1}, where an ArrayList is expected, Gson throws JsonSyntaxException. Nothing in onCall catches it, so the exception leaves the callback and probably takes the activity down or is swallowed somewhere in the HTTP layer. In either case the user gets no feedback. I want to catch exactly JsonSyntaxException around each fromJson call, log it through LUtil.e as the file already does, and show a message that names what failed: "楼栋数据解析失败" for buildings and "室号数据解析失败" for rooms. I catch the specific Gson exception and not Exception, so genuine programming errors still surface. That needs the import of com.google.gson.JsonSyntaxException.

For the empty body, the simplest honest answer is that there is no data to pick. So an empty building or room reply now shows the same "暂无相关数据" that an empty array already produces, and returns. The comment claiming the view is left untouched becomes false, so I rewrite it. StringUtil.isEmpty probably treats null as empty as well, which means a null cast result lands in the same message.

That only helps if the code reaches the branch, and today the log line would throw a NullPointerException on a null bean first. Switching it to String.valueOf(responseBean.getBean()) keeps the log and prints "null" in that case, and the update to its comment notes this. I could instead drop the log line or wrap the whole of onCall in a try. The first loses diagnostics the file clearly wants. The second would hide failures from super.onCall and the view calls.

In the branches I use early returns. Once a failure message has been shown there is nothing more to do, and a response carries one id, so returning from the 300007 branch never skips work the 300008 branch would have done. The alternative is nesting the happy path one level deeper in an else after a try, which reads worse than the current flat shape.

showErrorMsg forwards bean.getErrorMessage() straight to the view. A server error without text therefore shows an empty or null message, which reads like nothing happened. I take the text into a local and fall back to "请求失败，请稍后重试" when StringUtil.isEmpty says there is nothing to show. I also treat a null ErrorBean the same way, since the fallback costs nothing there. Non-empty server text is shown exactly as today.

Two examples. Under the present lines, a 300007 reply whose body is "" calls nothing on the view. A body of {"code":1} throws JsonSyntaxException out of onCall. Under the new lines, the first shows "暂无相关数据". The second logs the parse error and shows "楼栋数据解析失败" without throwing. A 300008 reply of [] shows "暂无相关数据" both before and after, and a valid room array still reaches fillRoomNoList unchanged.

A test should pin down several cases. Empty and malformed bodies for both ids must each produce exactly one showMessage call with the expected text and no fill call. A valid array must still produce the fill call. A null bean must not throw. showErrorMsg must pass non-empty server text through unchanged and substitute the fallback for empty or null text. The activity, which builds the presenter with itself as the view, needs no change, since the constructor and interface methods stay as they are.

@@ -28,6 +28,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuEmployee.R;
 
@@ -61,7 +62,12 @@
 
     @Override
     public void showErrorMsg(int id, ErrorBean bean) {
-        iRepairaddressView.showMessage(bean.getErrorMessage());
+        // The server may send an error without text; the user still needs to see that the load failed.
+        String msg = bean == null ? null : bean.getErrorMessage();
+        if (StringUtil.isEmpty(msg)){
+            msg = "请求失败，请稍后重试";
+        }
+        iRepairaddressView.showMessage(msg);
     }
 
     /**
@@ -118,38 +124,57 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // Logs the raw bean before any id check, so every response passes through toString here.
-        LUtil.e("TAG","----"+responseBean.getBean().toString());
+        // Logs the raw bean before any id check. String.valueOf keeps a null bean from crashing here.
+        LUtil.e("TAG","----"+String.valueOf(responseBean.getBean()));
         if (responseBean.getId() == 300007){
             String ldJson =(String) responseBean.getBean();
-            // An empty body skips both the list and the message, leaving the view as it was.
-            if (!StringUtil.isEmpty(ldJson)){
-                // The TypeToken keeps the ArrayList<LdBean> element type that a plain class
-                // literal would lose to erasure. This makes Gson build LdBean objects rather than
-                // generic maps.
-                Type type = new TypeToken<ArrayList<LdBean>>() {}.getType();
-                ArrayList<LdBean> mlist = new Gson().fromJson(ldJson,type);
-                // A JSON null and an empty array [] both end in the no-data message instead of an
-                // empty list on screen.
-                if(mlist!=null&&mlist.size()>0){
-                    iRepairaddressView.fillLdList(mlist);
-                }else{
-                    iRepairaddressView.showMessage("暂无相关数据");
-                }
+            // An empty body means the server sent no buildings, so it gets the same no-data
+            // message as an empty list.
+            if (StringUtil.isEmpty(ldJson)){
+                iRepairaddressView.showMessage("暂无相关数据");
+                return;
+            }
+            // The TypeToken keeps the ArrayList<LdBean> element type that a plain class
+            // literal would lose to erasure. This makes Gson build LdBean objects rather than
+            // generic maps.
+            Type type = new TypeToken<ArrayList<LdBean>>() {}.getType();
+            ArrayList<LdBean> mlist;
+            try {
+                mlist = new Gson().fromJson(ldJson,type);
+            } catch (JsonSyntaxException e) {
+                LUtil.e("TAG","----getBuilding parse failed: "+e.getMessage());
+                iRepairaddressView.showMessage("楼栋数据解析失败");
+                return;
+            }
+            // A JSON null and an empty array [] both end in the no-data message instead of an
+            // empty list on screen.
+            if(mlist!=null&&mlist.size()>0){
+                iRepairaddressView.fillLdList(mlist);
+            }else{
+                iRepairaddressView.showMessage("暂无相关数据");
             }
         }
         // This is a separate if rather than an else. Each response carries a single id, so at most
         // one branch runs.
         if (responseBean.getId() == 300008){
             String roomNoJson =(String) responseBean.getBean();
-            if (!StringUtil.isEmpty(roomNoJson)){
-                Type type = new TypeToken<ArrayList<RoomBean>>() {}.getType();
-                ArrayList<RoomBean> mlist = new Gson().fromJson(roomNoJson,type);
-                if(mlist!=null&&mlist.size()>0){
-                    iRepairaddressView.fillRoomNoList(mlist);
-                }else{
-                    iRepairaddressView.showMessage("暂无相关数据");
-                }
+            if (StringUtil.isEmpty(roomNoJson)){
+                iRepairaddressView.showMessage("暂无相关数据");
+                return;
+            }
+            Type type = new TypeToken<ArrayList<RoomBean>>() {}.getType();
+            ArrayList<RoomBean> mlist;
+            try {
+                mlist = new Gson().fromJson(roomNoJson,type);
+            } catch (JsonSyntaxException e) {
+                LUtil.e("TAG","----getHouse parse failed: "+e.getMessage());
+                iRepairaddressView.showMessage("室号数据解析失败");
+                return;
+            }
+            if(mlist!=null&&mlist.size()>0){
+                iRepairaddressView.fillRoomNoList(mlist);
+            }else{
+                iRepairaddressView.showMessage("暂无相关数据");
             }
         }
     }
